The building picker loads every Ssl record and lists them all by name. It also shows an enabled text field with the soft keyboard kept closed. Typing into that field does nothing: the list never changes.

With many buildings, users have to scroll to find the one they want. The field should filter the loaded list as the user types. Matching should be on the building name, ignoring case and surrounding spaces, and an empty field should show everything. Pressing the keyboard's action key should close the keyboard so the filtered rows can be seen.

Tapping a row must still return that record's id and name exactly as today.

This activity reuses a layout shared with other selection screens. `initView` looks up the `name` EditText and calls `setEnabled(true)` on it, and the window is set to keep the soft keyboard hidden at start. Nothing reads the field and no listener is attached to it. So the user sees an input box, can type into it, and nothing happens. The real gap is that the picker has a search box that is not wired up, while the list can hold many buildings.

The list side is already set up well for filtering. `mData` is the list the adapter holds. The field comment stresses that it is refilled in place, never replaced, because `MyAdapter` keeps a reference to that exact object. The click listener reads `mData.get(position)` and relies on the adapter showing `mData` in the same order. If `mData` becomes the filtered view, every tap still maps to the record the user sees. The keys `sslId` and `sslmc` returned to the calling screen stay exactly as they are.

The missing piece is a place to keep the full result of the last load, so that narrowing and then widening the filter does not need a new request. I am adding a second list, `allData`. It holds every record after `removeDuplicate`, and `mData` is rebuilt from it by a new `filterData` method. Like `mData`, it is created once and cleared rather than reassigned, so both lists follow the same pattern.

There is an alternative: post the request again with the typed text as a parameter. I reject it for two reasons. The request already sends `ssq` as an empty string, and I do not want to guess at or change what the server accepts. A request per keystroke would also flash the progress dialog and risk out-of-order responses. Filtering locally is instant and needs no change to the protocol.

Matching is a case-insensitive `contains` on `getName()` against the trimmed, lower-cased keyword. I use `Locale.ROOT` so that lower-casing does not depend on the device language; this needs a `java.util.Locale` import. Names are mostly Chinese, so case rarely matters, but building codes with Latin letters do occur. A record whose name is null never matches a non-empty keyword. An empty or all-space keyword keeps every record. This means clearing the field restores the full list in its original order.

Here is an example. Say the server returns four records with names "1号楼", "2号楼", "1号楼" (the same record again) and "学生公寓1栋". Today `removeDuplicate` keeps three, all three are shown, and typing "1" leaves all three on screen. With the new lines, `allData` holds those three. Typing "1" leaves "1号楼" and "学生公寓1栋" in `mData`, in that order. Typing " 2 " trims to "2" and leaves only "2号楼". Deleting the text brings all three back. Tapping the second row while "1" is typed returns the id and name of "学生公寓1栋", because position 1 of `mData` is that record.

Timing needs care. The user may type while the request is running. So the success callback does not put the records straight into `mData` any more. It fills `allData` and then calls `filterData(name.getText().toString())`, which applies whatever is already in the field. `filterData` calls `adapter.notifyDataSetChanged()` itself, so the separate notify call in the callback goes away. `hideError()` still runs first and the log line still prints `mData.size()`, which is now the filtered count.

`getList` clears `mData` before each request. It must now clear `allData` too. Otherwise a repeated load would append to the old full list, and the next filter pass would bring back duplicates across loads. I am updating the comment there to name both lists.

I hook the filter up with a `TextWatcher` and do the work in `afterTextChanged`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is attached in `initView`, before the adapter is created. That is safe because text only changes through user input, which cannot happen until `onCreate` has finished. `filterData` is therefore never reached with a null `adapter`. After filtering, if anything remains, I call `mRecycle.setSelection(0)`. Without it, a list scrolled far down could shrink and leave the user looking at the wrong part of it.

Since the layout is shared, its hint text was probably written for another screen. I set a hint asking for a building name, which matches the "请选择楼栋" prompt already placed in `yx_name`. I also make the field single-line with `IME_ACTION_SEARCH`. An `OnEditorActionListener` then hides the keyboard through `InputMethodManager` when that action, DONE, or an Enter key event arrives, and consumes the event. Otherwise the keyboard would cover most of the filtered rows and the user would have to dismiss it by hand. That also risks reaching `onKeyDown`, where a back press closes the whole screen through `backback`. These need the `EditorInfo` and `InputMethodManager` imports. The `WindowManager` soft-input line stays as it is, so the keyboard still starts closed.

For a filter with no matches while data exists, I deliberately show an empty list rather than calling `setNoDate(null)`. The base class's no-data state probably replaces or covers the content area. That could hide the search box the user needs in order to correct the text. An empty list next to the still-visible field is the less surprising result. The existing no-data and error states for the server response are unchanged: an empty list under code 200 still shows no-data, and every other failure path still calls `setErrorDate(null)`.

Callers are not affected. The calling screen starts this activity with a plain intent and reads the result. The extras keys, `RESULT_OK`, and the close and back paths are untouched, so it keeps receiving exactly what it receives today. The only visible differences are on this screen: the hint, the filtering, and the keyboard's action key.

The header comment and the `mData` field comment describe `mData` as holding all records. I am adjusting both to say that `allData` holds the full deduplicated load and `mData` holds the filtered view. I leave the item-click comment as it is, because it still holds.

A test should cover the following. An empty or whitespace keyword yields all of `allData` in order. Matching ignores case and surrounding spaces. Null names never match a non-empty keyword. Text typed before the response arrives is applied when it lands. A second load does not duplicate rows in `allData`. A tap after filtering returns the id and name of the row at that filtered position.

@@ -2,7 +2,10 @@
  * Loads a list of Ssl records from the server, shows their names in a list, and hands the tapped
  * record back to the calling screen as an activity result. onCreate builds the views and then
  * starts the load. getData checks the network before getList posts the request, and the response
- * callback fills mData with the records after removing duplicates. A tap stores the record's id
+ * callback keeps the records, after removing duplicates, in allData. The name field filters that
+ * list as the user types: mData holds only the records whose name contains the typed text,
+ * ignoring case and surrounding spaces, and an empty field shows every record. A tap stores the
+ * record's id
  * and name in the result Intent with RESULT_OK and closes the screen; the close button and the
  * back key close it without setting a result.
  */
@@ -11,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -42,6 +49,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +59,16 @@
     /**
      * The adapter holds this same list object and the click listener indexes into it, so it is
      * cleared and refilled in place rather than replaced; assigning a new list here would leave
-     * the adapter showing the old one.
+     * the adapter showing the old one. It holds only the records from allData that match the
+     * text in the name field.
      */
     List<Ssl> mData = new ArrayList<>();
+    /**
+     * Every record from the last successful load, after duplicates are removed. It is never shown
+     * directly; filterData copies the matching records from it into mData. Like mData it is
+     * cleared and refilled in place.
+     */
+    private List<Ssl> allData = new ArrayList<>();
     private LinearLayout mColse;// 取消
     private EditText name;//姓名
     private ListView mRecycle;// 列表
@@ -91,6 +106,38 @@
         mColse = (LinearLayout) findViewById(R.id.colse_lin);
         name = (EditText) findViewById(R.id.name);
         name.setEnabled(true);
+        name.setHint("请输入楼栋名称");
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Every change to the text refilters the records already loaded; no new request is sent.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+        // The keyboard's action key only closes the keyboard, so the filtered rows can be seen;
+        // the list has already been filtered by the watcher above.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         //list
         mRecycle = (ListView) findViewById(R.id.listview);
         // 适配器
@@ -151,9 +198,10 @@
     }
     public void getList() {
         showProgressDialog();
-        // Cleared before each request so that a repeated load does not append to the previous
-        // rows.
+        // Both lists are cleared before each request so that a repeated load does not append to
+        // the previous rows.
         mData.clear();
+        allData.clear();
         Map<String, String> map = new HashMap<>();
         map.put("ssq", "");
         HttpClientUtil.post("apps/zxzssgl/sslList", map,new RequestCallBack<String>(){
@@ -176,8 +224,11 @@
                             if (ssls.size() > 0) {
                                 hideError();
                                 ssls = removeDuplicate(ssls);
-                                mData.addAll(ssls);
-                                adapter.notifyDataSetChanged();
+                                allData.addAll(ssls);
+                                // Applies whatever is already typed, so text entered while the
+                                // request was running still takes effect. filterData also
+                                // notifies the adapter.
+                                filterData(name.getText().toString());
                                 Log.e("查询成功了","查询成功了"+mData.size());
                             } else {
                                 setNoDate(null);
@@ -201,6 +252,40 @@
             }
         });
     }
+    // 按楼栋名称筛选
+    private void filterData(String keyword) {
+        // Surrounding spaces are ignored and an empty keyword keeps every record, so clearing the
+        // field restores the full list in its original order.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // mData is refilled in place because the adapter holds this same list object.
+        mData.clear();
+        for (Ssl ssl : allData) {
+            if (key.length() == 0 || matches(ssl, key)) {
+                mData.add(ssl);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A list scrolled far down could otherwise shrink and leave the user looking past the
+        // remaining rows. No match leaves an empty list with the field still visible.
+        if (mData.size() > 0) {
+            mRecycle.setSelection(0);
+        }
+    }
+
+    // A record without a name never matches a non-empty keyword.
+    private boolean matches(Ssl ssl, String key) {
+        String sslName = ssl.getName();
+        return sslName != null && sslName.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        }
+    }
+
     // 去掉重复信息
     private List<Ssl> removeDuplicate(List<Ssl> list) {
         // A HashSet tracks the records already seen, using Ssl's equals and hashCode.
